The account-linked event marker download always asks the server for every linked marker, whatever facility the user has selected. The class already knows how to describe a filter on the selected facility, but nothing ever sends it, so a caller that only needs one facility's markers still downloads and stores them all. I want callers to be able to ask for a download limited to the selected facility. Existing calls must keep sending exactly the request they send today. A restricted request with no facility selected should fall back to the unrestricted request instead of sending a filter with no id in it.

Right now getAccountLinkedEventMarkerList stores the progress callbacks and calls makeAPIRequest(dirPath, ""). The body comes from getInputParameters. It puts start 0, the first argument as updated_on, is_third_party_api "1", the ascending updated_on sort, and limit batchLimit. Its own comment says no filter or fields entries go into that object, and that is true of its lines. So the server has nothing to narrow the result by, and onSuccessResponse inserts whatever comes back.

The gap is that getFilterParameters already builds the facility filter, [{"facility_filter":[{"facility_id":<selected>}]}], from getSelectedFacility, and this class never uses it. Its comment calls it the same filter as the event marker source's. That source probably sends it under a "filter" key. Here it is dead code. A caller that only cares about the markers linked to the selected facility has no way to ask for fewer records.

I don't want to simply start putting the filter into every request. The repository calls the two-argument getAccountLinkedEventMarkerList on its LinkedEventMarkerRemoteDataSource field. The rest of the app probably expects the full linked set to land in the local table, so changing what that call sends would change what gets stored for every user. The restriction has to be something a caller opts into, and the interface method must keep its current request.

That leads to a second public overload of getAccountLinkedEventMarkerList that takes a boolean restrictToSelectedFacility. The existing override becomes a one-line delegation passing false. The overload sets the progress callbacks as before and also records the choice in a private field, mRestrictToSelectedFacility, before calling makeAPIRequest(dirPath, ""). A field is needed because the body is not built in the overload. It is built later in getInputParameters, which the base class calls with its own two string arguments, and I can't thread an extra argument through that. This matches how mLoadDataProgressCallbacks is already handed to the base class: set on the instance right before the request starts.

I also considered a plain public setter instead of the overload. A setter would leave the flag set for later calls through the interface method, so a single restricted download would quietly restrict every download after it. With the overload, each call decides for itself. The two-argument path always resets the flag to false, so the interface call keeps today's behaviour no matter what came before.

I also thought about using the selectedFacilityFilter argument of getInputParameters as the facility id. But makeAPIRequest is called with "" as its second argument here, and I would only be guessing how the base class maps its arguments onto the two strings. getFilterParameters already reads getSelectedFacility, so reusing it keeps this class consistent with the filter it already describes and with the sibling source.

In getInputParameters, after the limit is put, the body gets a "filter" entry from getFilterParameters() only when mRestrictToSelectedFacility is true and a facility is actually selected. Everything already in the body stays the same and is put in the same order, so an unrestricted request is byte-for-byte what it is today. The method's comment has to change, since "no filter entries are put into this object" would no longer always hold. The getFilterParameters comment should say when its result is used now, instead of reading like a bare description.

The no-selection case needs care. If getSelectedFacility yields null, org.json's put with a null value probably removes the key rather than storing it. The filter would then be [{"facility_filter":[{}]}], an entry with no id, and the server could read that as matching nothing or reject it. A small private helper, hasSelectedFacility, reads getSelectedFacility() into an Object and treats null, or a value whose text is blank, as no selection. Assigning to Object works whether the base class returns a String or a boxed number. In that case the request silently falls back to unrestricted, which is what the task asks for.

Two examples, with batchLimit standing for whatever the base class holds and the first argument being some timestamp T. Under the present lines, any call produces {"start":0,"updated_on":T,"is_third_party_api":"1","sort":[{"colId":"updated_on","sort":"asc"}],"limit":batchLimit}. Under the new lines, the two-argument call, or the overload with false, produces that same object. The overload with true and a selected facility "12" produces that object plus "filter":[{"facility_filter":[{"facility_id":"12"}]}]. With true and no facility selected, it produces the original object again.

Nothing changes in onSuccessResponse. A restricted response has the same shape, so parsing into AccountLinkedEventMarker and inserting on the IO executor applies unchanged. The restricted download simply stores fewer rows. getSortParameters, getAPIEndPoint and getDocumentType are untouched, so the endpoint, sort order and stored document type stay as they are.

One caveat is concurrency. If two downloads run on the same instance, the second call's flag could be in place when the first builds its body. mLoadDataProgressCallbacks already has exactly this race, and the repository holds a single instance, so I'm not adding a new class of problem. I'm following the existing pattern rather than reworking how the base class builds requests.

A test should check the body from getInputParameters in three states. After the two-argument call there is no "filter" key. After the overload with true and a stubbed selected facility, the filter array has exactly one facility_filter entry carrying that id. After the overload with true and a null or blank selection, there is no "filter" key. It should also check that a restricted call followed by a two-argument call leaves the second body unfiltered, and that start, updated_on, is_third_party_api, sort and limit are identical in every case.

@@ -27,6 +27,13 @@
 import org.json.JSONObject;
 
 public class LinkedEventMarkerRemoteDataSource extends BaseRemoteDataSource implements EventMarkerDataSource {
+	/**
+	 * When true, getInputParameters adds the facility filter from getFilterParameters so the server
+	 * only returns markers linked to the selected facility. Set on every call of
+	 * getAccountLinkedEventMarkerList, so one restricted download never affects the next one.
+	 */
+	private boolean mRestrictToSelectedFacility = false;
+
 	@Override
 	public void getEventMarker(Context context, LoadEventMarkerCallbacks loadEventMarkersCallbacks, EventDetails baseDetailsModel) {
 
@@ -51,7 +58,19 @@
 	@Override
 	public Observable<List<AccountLinkedEventMarker>> getAccountLinkedEventMarkerList(String dirPath,
 	                                                                                     LoadDataProgressCallbacks mLoadDataProgressCallbacks) {
+		return getAccountLinkedEventMarkerList(dirPath, mLoadDataProgressCallbacks, false);
+	}
+
+	/**
+	 * Same as the two-argument call, but when restrictToSelectedFacility is true the request asks the
+	 * server only for markers linked to the facility from getSelectedFacility. If no facility is
+	 * selected the request is sent without a filter, exactly as the two-argument call sends it.
+	 */
+	public Observable<List<AccountLinkedEventMarker>> getAccountLinkedEventMarkerList(String dirPath,
+	                                                                                     LoadDataProgressCallbacks mLoadDataProgressCallbacks,
+	                                                                                     boolean restrictToSelectedFacility) {
 		this.mLoadDataProgressCallbacks = mLoadDataProgressCallbacks;
+		this.mRestrictToSelectedFacility = restrictToSelectedFacility;
 		return makeAPIRequest(dirPath, "");
 	}
 
@@ -64,7 +83,9 @@
 	/**
 	 * Builds the request body: start at record 0, send the first argument as updated_on, set
 	 * is_third_party_api to "1", sort ascending on updated_on, and limit the page to batchLimit
-	 * records. No filter or fields entries are put into this object.
+	 * records. No fields entry is put into this object. A filter entry from getFilterParameters is
+	 * added only when the download was asked to be restricted to the selected facility and a
+	 * facility is actually selected; otherwise no filter entry is put either.
 	 */
 	@Override
 	public JSONObject getInputParameters(String selectedEventFilter, String selectedFacilityFilter) {
@@ -75,6 +96,9 @@
 			jsonObject.put("is_third_party_api", "1");
 			jsonObject.put("sort", getSortParameters());
 			jsonObject.put("limit", batchLimit);
+			if (mRestrictToSelectedFacility && hasSelectedFacility()) {
+				jsonObject.put("filter", getFilterParameters());
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -90,7 +114,8 @@
 
 	/**
 	 * Builds the same single facility filter as the event marker source,
-	 * [{"facility_filter":[{"facility_id":<selected>}]}], from getSelectedFacility.
+	 * [{"facility_filter":[{"facility_id":<selected>}]}], from getSelectedFacility. getInputParameters
+	 * sends it only for downloads restricted to the selected facility.
 	 */
 	@Override
 	public JSONArray getFilterParameters() {
@@ -108,6 +133,15 @@
 			e.printStackTrace();
 		}
 		return filterArray;
+	}
+
+	/**
+	 * Tells whether a facility is selected, so a restricted request never sends a facility_filter
+	 * entry without an id. A null selection, or one that is blank as text, counts as none.
+	 */
+	private boolean hasSelectedFacility() {
+		Object selectedFacility = getSelectedFacility();
+		return selectedFacility != null && !selectedFacility.toString().trim().isEmpty();
 	}
 
 	@Override
